The scanner checks only ever present a code that is upright, 300 pixels wide and exactly in the middle of the frame. A real customer holds the phone sideways or too far away, so the code arrives turned, small or near a corner, and nothing here would notice if the scanner stopped coping with that. Please cover those cases: a business card turned on its side should still lead to its user, and a small upside-down text code near a corner should still reach the result screen unchanged. The existing checks must keep sending the frames they send today.

The frame builder takes one argument, the content, and fixes everything else. It asks the encoder for a 300-pixel code, reads it with a stride of 300, and copies each row to row y + 50, column 50 of a 400-pixel white square. The only thing a test can vary is the text, or the absence of any text. Every code the scanner view receives is therefore upright, centred and large.

That is the easiest picture a decoder can get, and it is not what the helper's own description promises, namely what a camera would see. People turn the phone and stand too far away. If a change of library or of decoder settings made the scanner depend on orientation or position, these checks would still pass. The gap lies in the picture, so the picture is what needs options.

I want three of them: the side length of the code, the column and row of its top left corner, and a number of quarter turns. They belong in a more general builder called frameAt, with frame kept as the plain case that passes 300, 50, 50 and 0. The alternative is to add the parameters to frame itself, but then every present call has to spell out four numbers that say nothing about its own test. Keeping frame also makes it easy to see that the existing inputs do not move.

For the turning I could use a platform matrix and have the bitmap rotated for me. The code already exists as a square int array before it reaches the canvas, though, so moving the pixels directly is short and exact. There is no filtering and no resampled edge, which fits the care the helper already takes to keep black and white exact. Quarter turns are enough here. Arbitrary angles would need interpolation and would raise the question of how much blur is fair to the decoder.

The rule for one clockwise quarter turn is that the pixel at row y, column x goes to row x, column size - 1 - y. With a size of 300, the top left pixel at index 0 moves to index 299, the top right corner, and the bottom left pixel at row 299, column 0 moves to index 0. So the left column becomes the top row, as a clockwise turn should do. Two passes give the upside-down code, so a simple loop over the number of turns covers every case, and zero turns leaves the array untouched.

Placement follows the same arithmetic as before with the constants replaced. Today row 0 of any code lands at index 50 * 400 + 50 = 20050. Through frame it still does, because size, left and top carry the old values and no turn is applied. For a 200-pixel code at column 180 and row 20, row 0 lands at 20 * 400 + 180 = 8180, and each row ends at column 380. That leaves 20 pixels of white at the top and at the right, so the code sits near the corner without touching the edge.

A code that does not fit the 400-pixel square is a mistake in the test, not a case to support. Too large a left offset would make rows wrap onto the next canvas row, so I state the requirement in the comment on the builder and do not clip silently. Null content keeps its meaning: the encoding branch is skipped and the paper stays blank, whatever the other arguments are.

The first new test turns a card by one quarter. I choose a card because its encrypted payload makes a denser code than a short line of text, so it probably asks more of the decoder once turned. It should pin down two things: the username reaches the lookup as someNumber=13500135000, and the user screen shows the nickname from the prepared answer. The full set of labels on that screen is already asserted for the upright card, so repeating it would add nothing about scanning.

The second new test combines a small size, a corner position and two quarter turns, using plain text. It expects exactly WIFI:S:attic;; on the result screen. I keep the text as short as the one in the existing text test so that 200 pixels still leaves several pixels per module. Combining the three conditions keeps the number of scanner launches down. The price is that a failure does not say at once which condition caused it, but the arguments are easy to vary by hand.

The opening description also has to change, since it speaks of a single card test and of one other test, and says all bitmaps come from frame. The layout comments need care too: the 50 + 300 + 50 sum belongs with the centred case, while the stride and row comments must speak of size, top and left. Production code is not involved, and I have not run the new cases, so whether the decoder handles both pictures still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks what the phone-book scanner does with a decoded frame, with no camera involved. Each test
- * opens the scanner from the phone tab's popup and gives its ZXingView a bitmap built by frame. It
- * then checks which screen the scanner finishes into. The card test also checks the number lookup,
- * answered in advance by TestBackend. The other test first sends a frame with no code, which
- * leaves the scanner open, and then plain text that goes to the result screen unchanged.
+ * opens the scanner from the phone tab's popup and gives its ZXingView a bitmap built by frame, or
+ * by frameAt when the code is not upright in the middle. It then checks which screen the scanner
+ * finishes into. The card tests also check the number lookup, answered in advance by TestBackend.
+ * One text test first sends a frame with no code, which leaves the scanner open, and then plain
+ * text that goes to the result screen unchanged. The other sends a small code near a corner.
  */
 package com.milelix.junbanshanghu.module.phonebook;
 
@@ -56,20 +57,31 @@
         grantPermissions();
     }
 
-    /** What a camera would see: the code (when there is one) on white paper, with a margin. */
+    /** What a camera would see: the code (when there is one) upright on white paper, with a margin. */
     private static Bitmap frame(String content) {
         // Worked layout: the 300-pixel code sits on a 400-pixel white square with 50 pixels on
         // each side, since 50 + 300 + 50 = 400.
+        return frameAt(content, 300, 50, 50, 0);
+    }
+
+    /**
+     * The same 400-pixel paper with a code of size pixels a side, its top left corner at column
+     * left and row top, turned clockwise by quarterTurns. The code has to fit on the paper.
+     */
+    private static Bitmap frameAt(String content, int size, int left, int top, int quarterTurns) {
         int[] pixels = new int[400 * 400];
         Arrays.fill(pixels, Color.WHITE);
         if (content != null) {
-            int[] code = new int[300 * 300];
-            // getPixels uses a stride of 300, so code row y starts at index y * 300.
-            QRCodeEncoder.syncEncodeQRCode(content, 300).getPixels(code, 0, 300, 0, 0, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                // Row y of the code goes to canvas row y + 50, column 50. For example, y = 0 lands
-                // at index 50 * 400 + 50 = 20050.
-                System.arraycopy(code, y * 300, pixels, (y + 50) * 400 + 50, 300);
+            int[] code = new int[size * size];
+            // getPixels uses a stride of size, so code row y starts at index y * size.
+            QRCodeEncoder.syncEncodeQRCode(content, size).getPixels(code, 0, size, 0, 0, size, size);
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                code = turned(code, size);
+            }
+            for (int y = 0; y < size; y++) {
+                // Row y of the code goes to canvas row y + top, column left. For example, with top
+                // and left both 50, y = 0 lands at index 50 * 400 + 50 = 20050.
+                System.arraycopy(code, y * size, pixels, (y + top) * 400 + left, size);
             }
         }
         // ARGB_8888 keeps the int colours from pixels unchanged, so black and white stay exact for
@@ -77,6 +89,18 @@
         Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         frame.setPixels(pixels, 0, 400, 0, 0, 400, 400);
         return frame;
+    }
+
+    /** The square code turned clockwise by a quarter: its left column becomes its top row. */
+    private static int[] turned(int[] code, int size) {
+        int[] result = new int[code.length];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The pixel at row y, column x moves to row x, column size - 1 - y.
+                result[x * size + size - 1 - y] = code[y * size + x];
+            }
+        }
+        return result;
     }
 
     private ZxingActivity scanner() {
@@ -104,6 +128,17 @@
     }
 
     @Test
+    public void businessCardTurnedOnItsSideLeadsToItsUser() {
+        TestBackend.answer("imUser/oneBySomeNumber", "{\"code\":1,\"data\":{\"id\":\"u4\",\"nickname\":\"前台\",\"junbanNumber\":\"JB4\"}}");
+        ZxingActivity scan = scanner();
+        String card = "tsqkj:" + AESUtils.encrypt("{\"nickName\":\"前台\",\"username\":\"13500135000\"}");
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(frameAt(card, 300, 50, 50, 1));
+        assertTrue(path("oneBySomeNumber").endsWith("someNumber=13500135000"));
+        TestBackend.waitFor(scan::isFinishing);
+        assertEquals("前台", text(follow(scan, ScanUserDetailActivity.class), R.id.tv_nickname));
+    }
+
+    @Test
     public void otherTextIsShownAsItIsAndABlankFrameHasNoCode() {
         ZxingActivity scan = scanner();
         ZXingView camera = scan.findViewById(R.id.zxingview);
@@ -116,4 +151,13 @@
         TestBackend.waitFor(scan::isFinishing);
         assertEquals("WIFI:S:lobby;;", text(follow(scan, ScanResultActivity.class), R.id.tv_scan_result));
     }
+
+    @Test
+    public void smallUpsideDownCodeNearACornerIsRead() {
+        ZxingActivity scan = scanner();
+        // Top right: 180 + 200 = 380, so 20 pixels of paper remain above and to the right.
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(frameAt("WIFI:S:attic;;", 200, 180, 20, 2));
+        TestBackend.waitFor(scan::isFinishing);
+        assertEquals("WIFI:S:attic;;", text(follow(scan, ScanResultActivity.class), R.id.tv_scan_result));
+    }
 }
